Looking ahead in a sequence breaks when the next child node has nothing to present, such as a selection that yields no items. The peek keeps asking the navigator for the same node and recurses until the stack overflows. Moving forward over a run of empty children also recurses once per child.

Both should walk forward without unbounded recursion. A peek that cannot see past an empty child should report the outcome as undetermined, or as the end if the limit allows no further node. Once the limit is reached, the sequence should end even when the navigator has not finished its search.

Today `advanceFrom(provider, advance)` serves both `peekNext` and `moveNext`. It first asks the given provider for its next definition, returns it unless it is END_SEQUENCE, and otherwise turns to the navigator. If a node comes back and `advance` is set, it bumps `visitedCount`, calls `navigator.advance()`, installs a provider as `current`, records it in `childProviders`, and calls itself again. When peeking, it allocates a provider for the node, remembers it in `lastNode`/`lastProvider`, and calls itself again with that provider.

The peek branch loops forever. `nextNode()` is probably a pure look at the navigator's position, since the advancing path calls `advance()` as a separate step to get past the node. Suppose the remembered provider's `peekNext()` answers END_SEQUENCE, which is what a traverse-on-load child supplied by `selectionProvider.getChildSequence` gives when it holds no items. The recursive call then falls through to `navigator.nextNode()` again and gets the same node. That node equals `lastNode`, so it recurses with the same `lastProvider`, and that repeats until a StackOverflowError. Take a sequence whose current item is the last one in its provider, followed by an empty section node, with no limit. `peekNext()` currently never returns. The only sound answer is that the next item cannot be known without moving the navigator past the empty section.

The advancing branch terminates, because `navigator.advance()` moves on each time. But it still recurses once per consecutive empty child, so the stack depth grows with the content rather than staying fixed. That is awkward for a method that runs on every step of an exam.

There is also a gap in how the limit combines with the navigator. The test is `item == null || visitedCount >= limit`, and inside it END_SEQUENCE is returned only if `item != null || navigator.isCurrentEnd()`. When the limit is reached and the navigator currently reports no node without having exhausted its search, the result is UNDETERMINED, even though no further node could ever be taken. Say the limit is 2, `visitedCount` is 2, the current provider is finished, and `nextNode()` returns null with `isCurrentEnd()` false. Both `moveNext()` and `peekNext()` answer UNDETERMINED today. They should answer END_SEQUENCE, and `moveNext()` should set `ended`. The navigator is also consulted even when its answer cannot matter.

One more detail: after a peek has allocated `lastProvider` and the sequence then moves onto that node, `lastNode` and `lastProvider` are never cleared. If the same node object came round again, the already consumed provider would be picked up a second time. The consumed provider is also kept alive for no reason. The look-ahead pair should describe only a node the navigator has not yet moved past.

I am splitting the dual-purpose method in two. `moveForward()` is a loop guarded by `ended`. `lookAhead()` is straight-line code. The two paths share the first step but differ afterwards: one changes state and may need any number of rounds, the other must never change anything but the look-ahead cache. A single method driven by a boolean invites exactly the self-call that went wrong. The recursion existed only to restart the same checks with a new provider, which a loop over `current` does directly.

I considered making the peek look further by calling `navigator.advance()` during a peek and buffering the nodes it passes. That would give a definite answer more often. But it moves the navigator on a call that is meant to be free of side effects. The navigator comes from the selection provider, which probably keeps its own position and counts, so moving it early could shift what it reports elsewhere. I also considered answering END_SEQUENCE when the looked-ahead provider is empty, but that would be a guess: more nodes may well follow. UNDETERMINED is already a result the sequence hands out when it cannot tell yet, so callers handle it.

In `moveForward()`, each round asks `current.moveNext()` and returns anything but END_SEQUENCE. Next it checks the limit before touching the navigator; if the limit is reached, it sets `ended` and leaves the loop. Then it asks for the next node. A null node with `isCurrentEnd()` true also sets `ended`. A null node with the search unfinished returns UNDETERMINED, as now. Otherwise it counts the node, advances the navigator, reuses `lastProvider` when the node is `lastNode` or allocates a fresh one, clears the look-ahead pair, records the provider in `childProviders`, and goes round again. Leaving the loop yields END_SEQUENCE. Because `ended` guards the loop, a sequence that has ended keeps answering END_SEQUENCE without asking `current` again, as the early return does today.

`lookAhead()` returns END_SEQUENCE if `ended`, then returns the current provider's peek unless it is END_SEQUENCE. If the limit is reached, it returns END_SEQUENCE. Otherwise it asks for the next node, and a null node gives END_SEQUENCE or UNDETERMINED depending on `isCurrentEnd()`, as before. For a real node, it allocates or reuses the look-ahead provider and returns that provider's peek unless it is END_SEQUENCE. If that provider is empty, it stops there. The answer is END_SEQUENCE when even one more node would break the limit, since nothing could follow the empty one. In every other case it is UNDETERMINED. The peek never sets `ended`, matching the current `ended = advance`.

The limit test goes into a small helper that takes how many nodes would be taken on top of `visitedCount`: zero for "may I take another node" and one for "may anything follow the node I am looking at". The sum is done in long arithmetic. That keeps a missing limit, stored as Integer.MAX_VALUE, from ever overflowing into a missed end. A second helper builds the END_SEQUENCE definition for `root`, because several exits now need it.

Nothing outside these methods has to move. `peekNext()` and `moveNext()` keep their signatures and delegate to the new methods, `applyTo` still walks `childProviders` in the order nodes were moved onto, and the constructor is unchanged. The selection provider still passes `childCount - scanIndex` or null as the limit and means the same thing by it. For the sequence built over a cursor that first has no node and later yields Q1, the first `moveNext()` still finds no limit reached, gets a null node from an unfinished navigator and answers UNDETERMINED. The next call shows Q1, and the one after that ends the sequence, just as before.

The changes callers can notice are narrow. A peek past an empty child now returns UNDETERMINED, or END_SEQUENCE under a limit that forbids more, instead of overflowing the stack. A sequence at its limit now ends instead of reporting UNDETERMINED while its navigator is undecided. At the limit the navigator is no longer asked for a node. Every other combination of provider results and navigator answers gives the same action as today.

Tests should pin down a few cases. First, a cursor that yields an empty section node before an item: `peekNext()` returns UNDETERMINED and leaves the navigator where it was, and `moveNext()` then skips the section and shows the item. Second, the same content with a limit of one: the peek gives END_SEQUENCE. Third, a long run of empty sections: `moveNext()` passes them all in one call. Fourth, a limit already reached while the cursor reports no node and no end: END_SEQUENCE from both calls. Fifth, peeking at a node and then moving onto it: the peeked provider is reused once and not again.

@@ -16,10 +16,13 @@
     private final Collection<ItemBehavior> childProviders;
     private boolean ended;
     private final SelectionProviderImpl selectionProvider;
+    // Provider allocated while peeking at lastNode; reused when the sequence actually moves onto
+    // that node, and cleared as soon as it has been consumed
     private ItemBehavior lastProvider;
     private ContentNode lastNode;
     private final NodeCursor navigator;
     private final ProviderTreeNode root;
+    // Number of child nodes moved onto so far, and the most that may ever be moved onto
     private int visitedCount;
     private final int limit;
 
@@ -80,60 +83,92 @@
         return current.currentItem();
     }
 
-    private ItemDefinition advanceFrom(ItemBehavior provider, boolean advance) {
-        ContentNode item;
-        if (ended) {
-            // End already reached
-            return new ItemDefinition(root, SequencerAction.END_SEQUENCE);
-        } else if (provider != null) {
-            // There is a current provider; see if it knows of a next item
-            ItemDefinition definition = (advance ? provider.moveNext() : provider.peekNext());
-            if (definition.getAction() != SequencerAction.END_SEQUENCE) {
-                return definition;
+    private ItemDefinition moveForward() {
+        // Once the end has been reached the loop is skipped and the end is reported again
+        while (!ended) {
+            if (current != null) {
+                // There is a current provider; see if it knows of a next item
+                ItemDefinition definition = current.moveNext();
+                if (definition.getAction() != SequencerAction.END_SEQUENCE) {
+                    return definition;
                 }
             }
-        
-        // There was no next item found in the current provider (or there was no current provider
-        // to begin with)
-        item = navigator.nextNode();
-        if (item == null || visitedCount >= limit) {
-            // The end of our own navigation was reached; that's it
-            if (item != null || navigator.isCurrentEnd()) {
-                ended = advance;
-                return new ItemDefinition(root, SequencerAction.END_SEQUENCE);
-            }
-            // The navigator reports no node but has not exhausted its search
-            return new ItemDefinition(root, SequencerAction.UNDETERMINED);
-        }
-        // Find or allocate a provider for the item that is next in our navigation
-        if (advance) {
-            // Move the navigator past that item
+            // There was no next item found in the current provider (or there was no current
+            // provider to begin with); no further node may be taken once the limit is reached
+            if (limitReached(0)) {
+                ended = true;
+                break;
+            }
+            ContentNode item = navigator.nextNode();
+            if (item == null) {
+                if (navigator.isCurrentEnd()) {
+                    // The end of our own navigation was reached; that's it
+                    ended = true;
+                    break;
+                }
+                // The navigator reports no node but has not exhausted its search
+                return new ItemDefinition(root, SequencerAction.UNDETERMINED);
+            }
+            // Move the navigator past that item, reusing the provider allocated by an earlier
+            // peek at the same node, and go round again with the new provider
             ++visitedCount;
             navigator.advance();
             current = (item == lastNode ? lastProvider : providerFor(item));
+            lastNode = null;
+            lastProvider = null;
             childProviders.add(current);
-            return advanceFrom(current, advance);
-        }
-        // Just peek ahead in the navigation rather that moving forward; return a definition based
+        }
+        return endOfSequence();
+    }
+
+    @Override
+    public ReviewQuery getItemState() {
+        if (null == current) {
+            throw new IllegalStateException(MESSAGES[2]);
+        }
+        return current.getItemState();
+    }
+
+    @Override
+    public ItemDefinition peekNext() {
+        return lookAhead();
+    }
+
+    private ItemDefinition lookAhead() {
+        if (ended) {
+            // End already reached
+            return endOfSequence();
+        }
+        if (current != null) {
+            // There is a current provider; see if it knows of a next item
+            ItemDefinition definition = current.peekNext();
+            if (definition.getAction() != SequencerAction.END_SEQUENCE) {
+                return definition;
+            }
+        }
+        if (limitReached(0)) {
+            return endOfSequence();
+        }
+        ContentNode item = navigator.nextNode();
+        if (item == null) {
+            // Either the end of our own navigation, or a search that has not finished yet
+            return new ItemDefinition(root, navigator.isCurrentEnd()
+                    ? SequencerAction.END_SEQUENCE : SequencerAction.UNDETERMINED);
+        }
+        // Just peek ahead in the navigation rather than moving forward; return a definition based
         // on the next item but without updating our internal pointer
         if (item != lastNode) {
             lastNode = item;
             lastProvider = providerFor(item);
         }
-        return advanceFrom(lastProvider, advance);
-    }
-
-    @Override
-    public ReviewQuery getItemState() {
-        if (null == current) {
-            throw new IllegalStateException(MESSAGES[2]);
-        }
-        return current.getItemState();
-    }
-
-    @Override
-    public ItemDefinition peekNext() {
-        return advanceFrom(current, false);
+        ItemDefinition definition = lastProvider.peekNext();
+        if (definition.getAction() != SequencerAction.END_SEQUENCE) {
+            return definition;
+        }
+        // The next node offers nothing; what lies beyond it cannot be seen without moving the
+        // navigator, unless the limit forbids any node after it
+        return limitReached(1) ? endOfSequence()
+                : new ItemDefinition(root, SequencerAction.UNDETERMINED);
     }
 
     private ItemBehavior providerFor(ContentNode node) {
@@ -150,9 +185,18 @@
                 (Boolean) node.getAttribute(AttributeKey.ENUMERATE_ITEM));
     }
 
+    private ItemDefinition endOfSequence() {
+        return new ItemDefinition(root, SequencerAction.END_SEQUENCE);
+    }
+
+    private boolean limitReached(int pending) {
+        // Long arithmetic so that an absent limit (Integer.MAX_VALUE) can never wrap around
+        return (long) visitedCount + pending >= limit;
+    }
+
     @Override
     public ItemDefinition moveNext() {
-        return advanceFrom(current, true);
+        return moveForward();
         }
 
     @Override
